The model test screen can only warn once, when one minute is left. A long test gives the taker no earlier heads-up, for example at ten or five minutes, and a screen that wants no warning at all cannot turn it off. The handler should accept the warning points it is built with: each point gives one warning as the time left reaches it. Without any points it should warn once at one minute, as now, so existing screens keep their behaviour. Given only zero or negative points, it should never warn.

The handler drives the exam clock itself. `startTimer` builds a `CountDownTimer` from `test.timeLeft` with a one-second interval. On every tick it writes the time left back into the test, hands it to each listener through `bindTimer`, and compares it against `WARNING_TIME`. That constant is one minute. A single `warned` boolean makes sure the first tick at or under that mark calls `showTimeWarning()` on every listener that is a `ModelTestView`, and later ticks do not.

So the warning policy is one fixed threshold, fired once. A thirty-minute test warns for the first time when only one minute is left, which is too late to plan the remaining questions. No caller can change this, because both the threshold and the flag are private and the constructor takes only the id, the cache handler and the database. Both screens that build this handler, the model test screen and the solution list, pass exactly those three arguments.

What I want is a set of warning points supplied at construction. The clock gives one warning as the time left reaches each point. I will make the new parameter a trailing `long...` on the existing constructor instead of adding a second constructor. A call with three arguments then still compiles and simply passes an empty array. That lets me keep the default: with no points given, the list is just `WARNING_TIME`, one minute. The behaviour of both existing screens stays exactly as it is today.

Varargs also lets me tell "nothing given" apart from "given, but nothing usable". An empty array means use the default. A non-empty array is filtered to its positive values. If nothing survives, for example when a screen passes `0`, the handler has no warning points and never calls `showTimeWarning()`. That gives callers a way to switch the warning off without a separate flag. A negative or zero point could never be reached before `onFinish` anyway, because the timer's own finish is the zero point.

The supplied points need cleaning before the tick logic can rely on them. Callers might pass them in any order or repeat a value. The normalisation clones the array so the caller's array is never reordered, sorts it, and then walks it from the largest value down. On that walk it keeps only positive values that differ from the last one kept, and trims the result with `Arrays.copyOf`. After this `warningTimes` is strictly descending and positive. That invariant is what lets the tick logic use a single cursor. I need `java.util.Arrays` for the sort and the trim, so the import goes in next to the other `java.util` imports.

The `warned` boolean becomes an index, `nextWarning`, that points at the next point not yet reached. On each tick a small helper advances the index past every point that is at or above `millisUntilFinished`, and reports whether it advanced at all. The tick then warns when the helper says so, exactly as it warned on `warn` before. The loop over listeners, the `bindTimer` call and the `instanceof ModelTestView` check stay as they are. Only the way `warn` is computed changes. I keep the comparison as `<=`, the same as the current `millisUntilFinished <= WARNING_TIME`, so a point is reached the moment the time left equals it.

Several points can be reached in one tick. The clock ticks once a second, so this happens when two points lie within a second of each other. More importantly, it happens when a test is reloaded from the cache with little time left. In that case the helper moves past all of them and reports a single warning. I prefer that to firing `showTimeWarning()` several times in a row within one tick, because the view would probably just show the same message repeatedly. It also matches what happens today, where a test loaded with thirty seconds left gets exactly one warning on its first tick.

Here is one example. Suppose the handler is built with 300000 and 60000, in either order. Today a tick at 299000 ms does nothing and a tick at 59000 ms warns, and nothing else ever does. With the change, the first tick at or under 300000 warns and moves the cursor to 60000. Ticks around 120000 do nothing. The first tick at or under 60000 warns again and moves the cursor past the end, so no further warnings come. For a second example, take the same handler with a test restored at 45000 ms left. The first tick is at or under both points, so the cursor jumps from 0 to 2 and the listeners get one warning, not two.

With the default built from three arguments, the list is just 60000. The first tick at or under one minute warns once and then the cursor is exhausted. That is precisely the current behaviour with `warned`, so neither screen can tell the difference.

Restarting the clock needs a thought. `onStop` calls `stopTimer`, and a later `startTimer` builds a fresh `CountDownTimer` from the saved `timeLeft`. The old `warned` flag was never reset across restarts, and the new cursor is not reset either. Points already passed before the pause stay passed. A test that was warned at five minutes, paused, and resumed at four minutes does not hear the five-minute warning again. The cursor also survives a reload through `onLoaded`. I leave that alone on purpose, because the flag behaved the same way, and resetting it there would change when today's single warning fires.

I considered keeping the boolean and adding a second constant for an early warning. That hard-codes another number, though, and still gives callers no control. I also considered a setter. A setter would allow the points to change while a countdown runs, and then the cursor could point into a different array. Fixing them in the constructor keeps `warningTimes` final and the cursor consistent with it.

Several comments have to change so they stay true. The Javadoc on `WARNING_TIME` currently says listeners get the warning once the time left drops to it. That is now only the default point, so the comment should say so. The class comment gains a sentence about the warning points and the one-minute default. The new constructor documents the empty, positive-only and non-positive cases. Nothing about loading, saving, submitting or scoring is touched. `SUBMIT` keeps its value of 4, and the stored `ModelTestTuple` format is untouched because the warning points live only in memory.

There is one side case. A caller could pass a `null` array explicitly, which varargs allows. The normalisation treats it like an empty one and falls back to the default rather than throwing in the constructor. That keeps `warningTimes` non-null for the tick helper.

A test of the pure parts should pin down the normalisation. No arguments gives the single one-minute point. Values 60000, 300000 and 60000 give 300000 then 60000. The values 0 and -1 give an empty list, and the caller's array keeps its original order. Driving the helper with descending tick values should show one warning per point, no warning between points, and a single warning when a first tick already lies below several points. A handler with an empty list should never report a warning, however low the time gets.

@@ -14,6 +14,7 @@
 import com.belrerix.mcq.view.activity.modeltest.ModelTestView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,14 +24,16 @@
 /**
  * Model test handler over the model test table. A test is read from its cache file when one was
  * saved (the screen was paused), otherwise from the database. Database work runs on a worker
- * thread.
+ * thread. Listeners that are a ModelTestView are warned once as the time left reaches each warning
+ * point; unless the constructor is given others, the only point is one minute.
  */
 public class ModelTestDbHandler extends ModelTestHandler {
 
     public static final int SUBMIT = 4;
 
     /**
-     * Listeners that are a ModelTestView get the time warning once the time left drops to this.
+     * The default warning point: listeners that are a ModelTestView get the time warning once the
+     * time left drops to this, when the constructor is given no warning points.
      */
     private static final long WARNING_TIME = 60 * 1000;
 
@@ -40,12 +43,42 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ModelTestTuple tuple;
     private CountDownTimer timer;
-    private boolean warned;
-
-    public ModelTestDbHandler(long primaryId, ModelTestCacheHandler cacheHandler, AppDatabase appDatabase) {
+    /**
+     * Warning points in milliseconds left, positive, without repeats, largest first.
+     */
+    private final long[] warningTimes;
+    /**
+     * Index in warningTimes of the next point the time left has not reached yet.
+     */
+    private int nextWarning;
+
+    /**
+     * @param warningTimes the times left, in milliseconds, at which to warn; any order, repeats
+     *                     allowed. None given keeps the one minute warning. Values that are zero
+     *                     or negative are ignored, so passing only such values turns warnings off.
+     */
+    public ModelTestDbHandler(long primaryId, ModelTestCacheHandler cacheHandler, AppDatabase appDatabase,
+                              long... warningTimes) {
         this.primaryId = primaryId;
         this.cacheHandler = cacheHandler;
         this.appDatabase = appDatabase;
+        this.warningTimes = normalizeWarningTimes(warningTimes);
+    }
+
+    private static long[] normalizeWarningTimes(long[] warningTimes) {
+        if (warningTimes == null || warningTimes.length == 0) {
+            return new long[]{WARNING_TIME};
+        }
+        long[] sorted = warningTimes.clone();
+        Arrays.sort(sorted);
+        long[] result = new long[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] > 0 && (count == 0 || result[count - 1] != sorted[i])) {
+                result[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     @Override
@@ -108,10 +141,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 test.timeLeft = millisUntilFinished;
-                boolean warn = !warned && millisUntilFinished <= WARNING_TIME;
-                if (warn) {
-                    warned = true;
-                }
+                boolean warn = passWarnings(millisUntilFinished);
                 for (Listener listener : getListeners()) {
                     listener.bindTimer(millisUntilFinished);
                     if (warn && listener instanceof ModelTestView) {
@@ -129,6 +159,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Moves past every warning point the time left has reached. Several points reached in one
+     * tick, as when a test comes back with little time left, give a single warning.
+     *
+     * @return whether any point was reached on this tick
+     */
+    private boolean passWarnings(long millisUntilFinished) {
+        boolean passed = false;
+        while (nextWarning < warningTimes.length && millisUntilFinished <= warningTimes[nextWarning]) {
+            nextWarning++;
+            passed = true;
+        }
+        return passed;
     }
 
     @Override
